Every time this course's practical-training screen comes back to the foreground, it loses the reader's place. Any categories the reader collapsed open again, and the list jumps back to the top. This happens after returning from a child item, after switching apps, and after the activity is recreated. On a long course this makes browsing tedious.

Reloading on resume should keep the reader where they were. Groups they collapsed should stay collapsed, even if the server returns the categories in a different order. The scroll position should be kept too.

A load still running when the screen is left should not install its result later.

Each time the screen resumes, the activity starts a new LoadDetailsTask. That task queries the categories for courseCode and hands the result to showShicaoList. When the result is non-empty, showShicaoList builds a fresh ShicaoExpandableAdapter, sets it on expandablelistview, and calls expandGroup for every index from 0 to size-1. Nothing from the previous adapter survives. Setting a new adapter scrolls the list back to its start, and the loop reopens every group. Whatever the reader did with the list before leaving is gone once they return.

Here is a concrete case. Say the course has three categories, A, B and C, and A has two children. The reader collapses B, scrolls down until B's row sits just under the top edge, and taps a child of C. On return, onResume re-queries and rebuilds, so today A, B and C are all expanded and the first visible row is A. After my change, B stays collapsed and the list opens with B's row at the same offset as before.

There is a second weakness in the same spot. The task is started fire-and-forget with new LoadDetailsTask().execute(), and nothing keeps a reference to it. A quick pause and resume can therefore leave two queries in flight. Whichever finishes last installs its adapter, even if it is the older one. A query still running after the reader has left also sets an adapter on a screen that is no longer in front.

To keep state across a rebuild, I first need to know what the state was just before the rebuild. The simplest place to read it is the list itself, at the moment the screen is left. I will keep a reference to the list that was last handed to the adapter, in a field called shownList. In a new private rememberViewState, I walk that list's indices and ask expandablelistview.isGroupExpanded(i) for each one. I also record getFirstVisiblePosition and the top offset of the first child, measured relative to the list's padding. This runs from a new onPause and from onSaveInstanceState. Those two points cover both ways the screen is left: a normal return via onPause, and process recreation via the saved Bundle.

The alternative the code invites is to record collapse state inside the group click listener, since one is already attached. I prefer not to depend on that. ShicaoGroupClickListener lives elsewhere, and I can only guess at what it does with a click. It probably lets the default toggle happen, but it might consume the click. Reading isGroupExpanded at pause time is correct in either case. If the listener does consume clicks, no group is ever collapsed, the remembered set stays empty, and every group reopens exactly as it does now.

Collapse state is keyed by each category's object id, not by group index. The query orders by "order" and uses NETWORK_ELSE_CACHE, so a reload can bring back a different set or sequence, either from an edit on the server or from a cache fallback. An index would then point at the wrong category. Shicaoleibie is the type argument of an AVQuery, so it is an AVObject and has getObjectId. When rebuilding, showShicaoList expands group i only if that category's id is not in collapsedIds. On a first load nothing is remembered, so every group opens, as today. The comment above that loop currently spells out expandGroup(0) through expandGroup(2) for three categories. That comment will no longer hold, so I will rewrite it to describe the new rule.

Scroll position is restored with setSelectionFromTop, after the groups are expanded. The flat position only means something once the expansion layout matches. In the example above, A is at flat position 0 and its two children at 1 and 2, so a collapsed B is at 3. With B collapsed again, position 3 is B again. If the reload returns fewer categories, the remembered position could be past the end. I clamp it to getCount() - 1 and then to at least 0. A changed category list will not land on the identical row, which is acceptable. Keeping the reader roughly where they were is the goal, and an exact match is impossible once the data itself has changed.

For overlapping loads, the activity keeps the running task in a loadTask field. onResume cancels any previous task before starting a new one. onPause cancels the current task and clears the field. onPostExecute clears the field when a load completes normally. I use cancel(false) rather than interrupting the thread, because interrupting could disturb the network call mid-flight. With cancel(false) the query may still finish and assign shicaoList in the background. AsyncTask then calls onCancelled instead of onPostExecute, so no stale adapter reaches the list. The comment in loadShicaoList about returning the last successful result on AVException stays accurate, because that method does not change.

The saved Bundle carries the collapsed ids as a string ArrayList and the two scroll values as ints. I store them under keys prefixed with "shicao_" so they do not clash with keys the base activity might write. onCreate reads them back when savedInstanceState is non-null. It only replaces collapsedIds when a list is actually present, so the field never becomes null. This state is local to the view. Nothing about the query, its filter on "kechengbianhao", the include of "shicaosubjectid", or the cache policy changes, so the server sees the same requests as today.

There are a few edge cases. If onPause fires before any adapter has been shown, for example when the first query is still running, shownList is null. rememberViewState then returns early and keeps whatever was restored from the Bundle, instead of wiping it with an empty state. If the list has no children laid out, getChildAt(0) is null and the offset falls back to 0. If a reload returns an empty or null result, showShicaoList still leaves the current adapter untouched. shownList then stays pointing at the list that is actually on screen, so the next rememberViewState still reads the right groups.

There is one ordering detail in showShicaoList: shownList is assigned after the expansion loop. collapsedIds was built from the previous list and is only read, never changed, in this method, so the order does not affect correctness. Assigning after the loop does mean any pause from here on reads the state of the list now displayed. getCount is read after expandGroup has run. Expanding a group notifies the adapter synchronously, so the count already includes the children of the expanded groups when I clamp.

A test should launch with a course of at least three categories, collapse the middle one, scroll, pause and resume. It should assert that only that group reports not expanded and that the first visible position matches what was recorded. A second case should feed a reordered result with the same object ids and check that the same category, now at a different index, is the collapsed one. A third case should recreate the activity through the saved Bundle and verify that the collapsed set survives. Finally, a test where the loader is paused mid-query should confirm that no adapter is set afterwards.

Callers are unaffected. The intent extras "biaohao" and "title" are read the same way, the public members keep their names, and the first visit still opens every group.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -36,12 +37,32 @@
 
     List<Shicaoleibie> shicaoList = new ArrayList<Shicaoleibie>();
 
+    private static final String STATE_COLLAPSED_IDS = "shicao_collapsed_ids";
+    private static final String STATE_FIRST_VISIBLE = "shicao_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "shicao_first_visible_top";
+
+    // The categories currently handed to the adapter, in group order.
+    private List<Shicaoleibie> shownList;
+    // Object ids of the categories the reader has collapsed; every other group is expanded.
+    private ArrayList<String> collapsedIds = new ArrayList<String>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private LoadDetailsTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shicaodetail);
         context = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (saved != null) {
+                collapsedIds = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
     }
 
@@ -75,8 +96,53 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the screen re-queries and rebuilds the
-        // adapter.
-        new LoadDetailsTask().execute();
+        // adapter; showShicaoList then reapplies the collapsed groups and scroll position that
+        // were remembered when the screen was left.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDetailsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberViewState();
+        // A query still running when the screen is left must not install its adapter later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records which groups of the shown list are collapsed and where the list is scrolled, so the
+     * next rebuild of the adapter can put the reader back in the same place.
+     */
+    private void rememberViewState() {
+        if (shownList == null) {
+            return;
+        }
+        collapsedIds.clear();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!expandablelistview.isGroupExpanded(i)) {
+                collapsedIds.add(shownList.get(i).getObjectId());
+            }
+        }
+        firstVisiblePosition = expandablelistview.getFirstVisiblePosition();
+        View firstChild = expandablelistview.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0
+                : firstChild.getTop() - expandablelistview.getPaddingTop();
     }
 
     class LoadDetailsTask extends AsyncTask<Void, Void, List<Shicaoleibie>> {
@@ -89,6 +155,7 @@
 
         @Override
         protected void onPostExecute(List<Shicaoleibie> result) {
+            loadTask = null;
             showShicaoList(result);
         }
 
@@ -119,11 +186,18 @@
             if (getActivity2() != null && result != null && result.size() > 0) {
                 ShicaoExpandableAdapter adapter = new ShicaoExpandableAdapter(context, result);
                 expandablelistview.setAdapter(adapter);
-                // Groups 0 through size-1 are expanded; three categories give expandGroup(0),
-                // expandGroup(1) and expandGroup(2).
+                // Every group is expanded except the categories whose object id the reader
+                // collapsed before; on a first load nothing is remembered, so all groups open.
                 for (int i = 0; i < result.size(); i++) {
-                    expandablelistview.expandGroup(i);
+                    if (!collapsedIds.contains(result.get(i).getObjectId())) {
+                        expandablelistview.expandGroup(i);
+                    }
                 }
+                shownList = result;
+                // The flat position only means the same row when the groups and their expansion
+                // match; clamp it so a shorter list does not point past its end.
+                int position = Math.min(firstVisiblePosition, expandablelistview.getCount() - 1);
+                expandablelistview.setSelectionFromTop(Math.max(position, 0), firstVisibleTop);
 
             }
         }
